Several requests take an android.support ArrayMap instead of any Map: modifyAvatar, postAnchor, postRebellion, postWenzheng and getUserOrganList. A caller that already holds a HashMap, or that builds arguments for one of the Map-taking methods and then needs the ArrayMap ones, has to copy entries into a fresh ArrayMap by hand every time. The interface only tells people to do that copy. I want a small fluent way, shipped with the request contract, to build one argument map that both kinds of parameters accept. Existing implementations and callers must keep compiling unchanged.

The interface has two families of map arguments. Most methods declare params, map or formDataMap as Map<String, Object>. A handful declare ArrayMap<String, Object> from the support library: modifyAvatar, postAnchor, postRebellion, postWenzheng and getUserOrganList. The comment on modifyAvatar states the consequence plainly: callers holding another Map type must copy it into an ArrayMap. Nothing in the contract helps with that copy, so each call site writes its own few lines of new ArrayMap plus putAll, or builds an ArrayMap from scratch with repeated put calls.

There is also a useful asymmetry here. An ArrayMap is itself a Map, so an ArrayMap can be passed to every Map-typed parameter, but a HashMap cannot go to the ArrayMap-typed ones. If callers build their arguments as an ArrayMap from the start, one object fits both families. What is missing is a concise, shared way to do that, placed next to the methods that need it.

The first idea the code suggests is to give the five ArrayMap methods Map-accepting siblings. In an interface that means either new abstract methods or Java 8 default methods. RetrofitNetServer implements INetAdapter, so any new abstract method forces that class to change, and I am keeping this change to the contract itself. Default and static interface methods depend on the project's Java language level and on desugaring for older Android versions. The file is written in the pre-Java-8 style, with explicit public on every interface method, so I would rather not rely on that being enabled without checking.

Widening the existing parameters from ArrayMap to Map is also out. The implementation's methods would then stop matching the interface, and it would no longer compile.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, was legal long before Java 8, and adds nothing an implementer has to provide. So I am adding a small builder, INetAdapter.Params, as the last member of the interface. Callers reach it as INetAdapter.Params, or as Params from inside the package once it is imported.

Its surface stays narrow. create() starts with an empty map. from(Map<String, Object>) starts with a copy of an existing map's entries. put(key, value) adds or replaces one entry and returns the builder so calls chain. build() returns an ArrayMap<String, Object>. Internally the builder holds its own ArrayMap, and from() fills it with putAll, which the support ArrayMap provides for any Map.

build() hands out a new ArrayMap each time, using the constructor that copies a SimpleArrayMap; ArrayMap extends SimpleArrayMap, so the builder's own map qualifies. This matters because the interface never promises that an implementation leaves the map alone. The comment on addUserOnline even points out that final on params does not make the map unmodifiable. If build() returned the internal map, a later put on the builder could change a map already passed to a queued request, or an implementation that adds its own keys could leak them into the next request built from the same builder. Copying on build keeps those apart.

For the same reason, from() copies the source rather than wrapping it. Later puts on the builder do not write into the caller's original map, and changes to the original after from() do not reach the builder.

The builder does not pretend to add type safety. The interface Javadoc already warns that neither key names nor value types are checked, and Params keeps the same loose Object values. I say so in its comment so nobody mistakes it for a typed request object. I also leave out any list of known keys, since the key names belong to each endpoint and this file does not fix them.

Here is a concrete case. Today, a caller with a HashMap holding userId mapped to "42" who wants to call postAnchor must write new ArrayMap<String, Object>(), then putAll(hashMap), then pass the result. With the builder, the argument becomes Params.from(hashMap).put("type", 1).build(). That yields an ArrayMap with two entries, userId to "42" and type to 1, and the HashMap still has only userId. The same expression can also go to getObjPost or getVoteInfo, because those take Map<String, Object> and an ArrayMap satisfies that.

A second case is replacement. Params.create().put("page", 1).put("page", 2).build() gives a map with the single entry page to 2, because ArrayMap.put replaces the value for an existing key. Calling build() twice on that builder gives two distinct ArrayMap instances with equal contents, so a request that mutates the first leaves the second untouched.

Beyond the class, the documentation has to stop telling people to copy by hand. The interface Javadoc about untyped map arguments gains a sentence pointing to Params and repeating that it checks nothing more than the Map parameters do. The modifyAvatar comment's instruction to copy into an ArrayMap now points to Params.from(...).build(), since that comment speaks for postAnchor, postRebellion, postWenzheng and getUserOrganList as well. I also give postAnchor, postRebellion, postWenzheng and getUserOrganList short comments of their own, because a reader who lands on one of them does not see the modifyAvatar note. The file header gains a sentence about the builder too, so its summary of the contract stays complete. No existing signature changes, so RetrofitNetServer's methods still override exactly what they override today, and every current call still compiles with the same types.

The edge cases are mostly about nulls and aliasing. put with a null value stores a null entry, exactly as a hand-built ArrayMap would, and I do not filter it, because whether an endpoint tolerates a null entry is the implementation's concern and I am not changing what reaches it. from(null) fails in putAll just as a hand-written putAll(null) would; I state in the comment that the source must be non-null rather than inventing a different behaviour. Because every built map is independent, one builder can serve as a template for several similar requests.

A test should pin down four things. build() returns a map that contains every put entry, with the last value winning for a repeated key. Two build() calls return different instances. Mutating a built map does not affect the builder or later builds. from() copies, so the source map is unchanged after further puts. A compile-level check that a built map can be passed both to postAnchor's ArrayMap parameter and to getObjPost's Map parameter covers the main point of the feature.

@@ -5,7 +5,8 @@
  * NetResponseObject and list endpoints over NetResponseObjectArray. In most list methods, though,
  * the callback is parameterized with a plain List, so the declared response type and what onSuc
  * receives differ. A few methods break this pattern: a bare String response, generic payloads, a
- * whole-envelope paging variant and the upload methods.
+ * whole-envelope paging variant and the upload methods. Argument maps for both the Map and the
+ * ArrayMap parameters can be assembled with the nested Params builder.
  */
 package com.tornerex.zitong.http;
 
@@ -92,6 +93,10 @@
  * Arguments named params, map or formDataMap are typed Map<String, Object>, so the compiler checks
  * neither key names nor value types; a misspelled key or a value of the wrong type compiles and
  * only shows up in the server's response.
+ * <p>
+ * The nested Params builder produces an ArrayMap, which fits these Map parameters as well as the
+ * few ArrayMap-only ones. It shortens building the map but checks keys and values no more than
+ * the Map parameters themselves do.
  */
 public interface INetAdapter {
     public Call<NetResponseObject<FUsers>> postLogin(String subUrl, Map<String, Object> params, INetCallback<FUsers> callback);
@@ -251,11 +256,16 @@
 
     /**
      * modifyAvatar, like postAnchor, postRebellion, postWenzheng and getUserOrganList, requires
-     * android.support ArrayMap rather than any Map, so callers holding another Map type must copy
-     * it into an ArrayMap. ImgPath is passed as a separate String next to the map.
+     * android.support ArrayMap rather than any Map. Callers holding another Map type can pass
+     * Params.from(thatMap).build(), which copies its entries into a new ArrayMap and leaves the
+     * original untouched. ImgPath is passed as a separate String next to the map.
      */
     public Call<NetResponseObject<SingleResult>> modifyAvatar(String subUrl, ArrayMap<String, Object> params, String ImgPath, INetCallback<SingleResult> callback);
 
+    /**
+     * Requires an ArrayMap like modifyAvatar; build it with Params when the arguments start out
+     * in another Map.
+     */
     public Call<NetResponseObject<SingleResult>> postAnchor(String subUrl, ArrayMap<String, Object> params, INetCallback<SingleResult> callback);
 
     public Call<NetResponseObject<FNews>> getNewsInfo(String subUrl, String vid, INetCallback<FNews> callback);
@@ -305,6 +315,10 @@
 
     public Call<NetResponseObject<SubscriptionNoTypeList>> getSubscriptionNoTypeList(String subUrl, String cityId, INetCallback<SubscriptionNoTypeList> callback);
 
+    /**
+     * Requires an ArrayMap like modifyAvatar; build it with Params when the arguments start out
+     * in another Map.
+     */
     public Call<NetResponseObject<RebllionCommitResult>> postRebellion(String subUrl, ArrayMap<String, Object> params, INetCallback<RebllionCommitResult> callback);
 
     public Call<NetResponseObjectArray<SubscriptionNoBean>> searchSubscriptionNoList(String subUrl, String title, INetCallback<List<SubscriptionNoBean>> callback);
@@ -344,8 +358,16 @@
      */
     public Call<NetResponseObject<SingleResult>> addUserOnline(String subUrl, final Map<String, Object> params, INetCallback<SingleResult> singleResultINetCallback);
 
+    /**
+     * Requires an ArrayMap for the form data like modifyAvatar; build it with Params when the
+     * fields start out in another Map.
+     */
     public Call<NetResponseObject<RebllionCommitResult>> postWenzheng(String subUrl, ArrayMap<String, Object> formDataMap, INetCallback<RebllionCommitResult> callback);
 
+    /**
+     * Requires an ArrayMap like modifyAvatar; build it with Params when the arguments start out
+     * in another Map.
+     */
     public Call<NetResponseObjectArray<FCityState>> getUserOrganList(String subUrl, ArrayMap<String, Object> params, INetCallback<List<FCityState>> callback);
 
     public Call<NetResponseObjectArray<ADynamicsItem>> getTimelineList(String subUrl, Map<String, Object> map, INetCallback<List<ADynamicsItem>> callback);
@@ -396,4 +418,47 @@
      */
     public Call<NetResponseObjectArray<VoteOption>> accountVOte(String subUrl, Map<String, Object> formDataMap, INetCallback<List<VoteOption>> callback);
 
+    /**
+     * Builds argument maps for this interface. The result is an ArrayMap, which is also a Map, so
+     * one builder serves both the Map methods and the ArrayMap-only methods such as modifyAvatar.
+     * Like the Map parameters, it checks neither key names nor value types.
+     */
+    public static final class Params {
+        private final ArrayMap<String, Object> values;
+
+        private Params() {
+            values = new ArrayMap<String, Object>();
+        }
+
+        public static Params create() {
+            return new Params();
+        }
+
+        /**
+         * Starts from a copy of source, which must not be null. Later puts on the builder do not
+         * change source, and later changes to source do not reach the builder.
+         */
+        public static Params from(Map<String, Object> source) {
+            Params params = new Params();
+            params.values.putAll(source);
+            return params;
+        }
+
+        /**
+         * Adds an entry, replacing any earlier value for the same key.
+         */
+        public Params put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new ArrayMap on every call, so a map already handed to a request is not
+         * changed by later puts, and changes a request makes to it do not reach this builder.
+         */
+        public ArrayMap<String, Object> build() {
+            return new ArrayMap<String, Object>(values);
+        }
+    }
+
 }
